The category search box is set up to show a search key on the soft keyboard, but pressing it does nothing: the only way to open a category is to tap a row in the hint list. Someone who types a full category name, or narrows the list to a single match, and then presses search or Enter is left on the hint pane with no response. Pressing search should open the category exactly as a tap would. An exact name in any letter case should win; otherwise the top remaining suggestion should be used, and a message should appear when nothing matches.

Today, Declaration calls et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard shows a search key. Nothing ever listens for that action, though. GetHintNameFromDatabase attaches an item click listener to lv_hint and a TextWatcher to et_search, and nothing else. The TextWatcher only passes each keystroke to filter.filter(s) and lv_hint.setFilterText. Pressing the search key is therefore a no-op, apart from whatever the system does by default. A user who has typed "comedy" and presses search has to look down and tap the row instead. The option the screen advertises is half-built.

Everything a pick does lives inline in the anonymous onItemClick. It clears tv_no_record_found, sets firstSearch to false, swaps ll_main and ll_search, and sets tv_header, header_name and search_word from hintAdapter.hintList.get(position). It also empties et_search, closes the keyboard, resets offset to 0, shows the spinner, calls CheckAndGetData and finally CloseHintList. A keyboard-driven pick has to do exactly the same things in the same order. Otherwise the two paths would drift apart, for example over the offset reset that paging depends on. So I am moving that body into one private method, SelectCategory, which takes the category name. The click listener then only works out the name from the adapter's list and hands it over. The order of the steps inside stays as it is now.

The keyboard path needs a rule for which category to open. I considered passing the raw typed text straight to CheckAndGetData as search_word. That would send arbitrary text to the server and write whatever comes back under a category name that may not exist. It also bypasses the hint list, which exists precisely to restrict choices to the seeded categories. Instead the new SearchFromKeyboard method resolves the text to a real category. It first looks through the hintList field for a name equal to the trimmed text, ignoring letter case, and uses the stored spelling, so tv_header shows the canonical name. Failing that, it takes the first row the adapter currently holds in hintAdapter.hintList, which is what the user sees at the top of the filtered list. If that list is empty, it shows R.string.no_match_record_found through utill.snackBar on linearlayout, the same pattern the file already uses for messages.

I look for the exact match in the hintList field rather than the adapter's list on purpose. The filter runs asynchronously, so the adapter's list probably lags behind the text when someone types quickly and presses search at once. The field is what GetRecentSearchCategory returned, and it probably stays the full set, so an exact name is found no matter where the filter is. I compare with typed.equalsIgnoreCase(name), with the typed string on the left, so a category row with a null name cannot throw. The typed string comes from toString() and is never null.

For the listener I use TextView.OnEditorActionListener, attached next to the TextWatcher inside the branch where hintAdapter and filter exist. That placement matters: in the seeding branch there is no adapter, and the method calls itself again once rows exist. Registering there ensures hintAdapter is never null when the listener fires. It reacts to actionId == EditorInfo.IME_ACTION_SEARCH, and also to a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards and emulators, where actionId is often unspecified and event is non-null. event can be null for soft-keyboard actions, so that is checked first. KeyEvent needs a new import, and TextView and EditorInfo are already imported.

What onEditorAction returns needs care. For empty or whitespace-only text, SearchFromKeyboard returns false and does nothing. That leaves the default handling in place and avoids a pointless "no match" message when the box is blank. In every other case it returns true, whether a category opened or the snackbar showed, so the event is consumed and the keyboard does not also perform some default action. Any other action falls through and returns false.

Take one example. hintList holds "Comedy" and "Romantic", and the user types "comedy " with a trailing space and presses search. The present code does nothing and the hint pane stays up. Under the new code, typed is "comedy", equalsIgnoreCase matches "Comedy", and SelectCategory("Comedy") runs. header_name and search_word become "Comedy", offset becomes 0, the spinner shows, and CheckAndGetData("Comedy") starts the first-page task or reads the cache when offline. Take a second example. The user types "rom" and presses Enter on a hardware keyboard. No exact name exists, the filtered adapter list probably starts with "Romantic", and that row is opened. If the text were "xyz" and the adapter list were empty, the user would get the no-match snackbar and stay on the hint pane with the text intact, so it can be corrected.

There is one edge I accept. If the filter has not yet caught up with a partial, non-exact string, the first row of the adapter's list may reflect the previous keystroke. That is the same list the user is looking at, so the pick matches what is on screen. Because SelectCategory calls et_search.setText(""), the TextWatcher refilters with empty text and the hint list is reset for the next search, just as after a tap. setKeyboardClose inside SelectCategory finds et_search as the current focus in the keyboard path, so the keyboard closes as it does after a tap.

firstSearch becomes false through the shared method, so the back and cancel buttons behave after a keyboard pick exactly as after a tap. Nothing in the paging or the OnResult parsing changes. The keyboard pick goes through CheckAndGetData with LOAD_FROM_SERVER_METHOD, just as a tap does.

Several comments become inaccurate and need mending. CheckAndGetData says "the hint click" has cleared the empty-view text and has set both search_word and searchWord. Both now happen for any category pick, by tap or by search key. The Declaration line that sets the IME option gets a note pointing to where the action is handled, so the next reader does not assume it is dead. The existing comment about position indexing the adapter's own list stays with the click listener, where the position is still resolved.

A Robolectric test could drive this directly. After setup, with the seeded categories, it can set et_search to one name in a different letter case and call onEditorAction(EditorInfo.IME_ACTION_SEARCH). It should then check that ll_main is visible, ll_search is gone and tv_header shows the stored spelling. A second case with empty text should show that the action returns false and the search pane stays visible. A third case with text matching nothing should show that the hint pane remains and tv_header is unchanged. The existing test that builds the activity with setup() is unaffected, because onCreate still runs the same steps in the same order.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -152,6 +153,8 @@
         ll_main.setVisibility(View.GONE);
         ll_search.setVisibility(View.VISIBLE);
         et_search.setHint(getResources().getString(R.string.category_hint));
+        // The search key picks a category like a tap on a hint; the listener is set up with the
+        // hint list in GetHintNameFromDatabase.
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         utill = new Utill(DialoguesByCategoryActivity.this);
         // When the list has no rows, tv_no_record_found is shown in its place; its text is set to
@@ -197,25 +200,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    tv_no_record_found.setText("");
-                    firstSearch = false;
-                    ll_main.setVisibility(View.VISIBLE);
-                    ll_search.setVisibility(View.GONE);
-
                     // position indexes the adapter's own hintList, not the hintList field, so the
                     // name is taken from the list the adapter holds.
-                    tv_header.setText(hintAdapter.hintList.get(position).getItemName());
-                    header_name = hintAdapter.hintList.get(position).getItemName();
-                    et_search.setText("");
-                    setKeyboardClose();
-                    search_word = hintAdapter.hintList.get(position).getItemName();
-                    // A new category starts paging from its first row.
-                    offset = 0;
-                    // The spinner is closed by OnResult, by OnErrorOccur or by the offline branch
-                    // of CheckAndGetData.
-                    dialog.show();
-                    CheckAndGetData(search_word);
-                    CloseHintList();
+                    SelectCategory(hintAdapter.hintList.get(position).getItemName());
                 }
             });
 
@@ -235,6 +222,22 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                }
+            });
+
+            et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    // The keyboard's search key, or Enter on a hardware keyboard, picks a
+                    // category as a tap on a hint would.
+                    if(actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN))
+                    {
+                        return SearchFromKeyboard();
+                    }
+                    return false;
                 }
             });
         }
@@ -262,6 +265,58 @@
                 dialog.cancel();
             }
         }
+    }
+
+    private void SelectCategory(String categoryName)
+    {
+        tv_no_record_found.setText("");
+        firstSearch = false;
+        ll_main.setVisibility(View.VISIBLE);
+        ll_search.setVisibility(View.GONE);
+
+        tv_header.setText(categoryName);
+        header_name = categoryName;
+        et_search.setText("");
+        setKeyboardClose();
+        search_word = categoryName;
+        // A new category starts paging from its first row.
+        offset = 0;
+        // The spinner is closed by OnResult, by OnErrorOccur or by the offline branch
+        // of CheckAndGetData.
+        dialog.show();
+        CheckAndGetData(search_word);
+        CloseHintList();
+    }
+
+    private boolean SearchFromKeyboard()
+    {
+        String typed = et_search.getText().toString().trim();
+        // With an empty box there is nothing to pick, so the action is left to the system.
+        if(typed.matches(""))
+        {
+            return false;
+        }
+
+        // An exact name, in any letter case, wins even if the filter has not caught up yet.
+        for (int i=0; i < hintList.size(); i++)
+        {
+            if(typed.equalsIgnoreCase(hintList.get(i).getItemName()))
+            {
+                SelectCategory(hintList.get(i).getItemName());
+                return true;
+            }
+        }
+
+        // Otherwise the first row of the filtered list the user sees is taken.
+        if(hintAdapter.hintList.size() > 0)
+        {
+            SelectCategory(hintAdapter.hintList.get(0).getItemName());
+        }
+        else
+        {
+            utill.snackBar(linearlayout, getResources().getString(R.string.no_match_record_found));
+        }
+        return true;
     }
 
     public void CheckAndGetData(String searchWord)
@@ -276,8 +331,8 @@
             // OnErrorOccur.
             task.delegate = DialoguesByCategoryActivity.this;
             task.execute();
-            // Empties the list while the page loads; the hint click has already cleared the
-            // empty-view text.
+            // Empties the list while the page loads; a category pick, by tap or by the search
+            // key, has already cleared the empty-view text.
             lv_dialogues.setAdapter(null);
         }
         else
@@ -287,8 +342,8 @@
             lv_dialogues.setAdapter(null);
             try
             {
-                // Reads the search_word field rather than the searchWord parameter; the hint click
-                // sets both to the same name.
+                // Reads the search_word field rather than the searchWord parameter; a category
+                // pick, by tap or by the search key, sets both to the same name.
                 dialogList = helper.GetDialoguesByCategory(search_word);
                 // A page fetched later online continues after the cached rows shown here.
                 offset = dialogList.size();
